The only way to ask whether notifications may be posted is a call that also opens the system permission dialog, and it needs an Activity. Code that only wants the current state, such as a service about to post a notification, has no way to check it quietly. Such callers need a check that works from any Context and never prompts.

Today checkAndRequestPermission does two things at once. Below TIRAMISU it returns true. Otherwise it calls ContextCompat.checkSelfPermission for POST_NOTIFICATIONS and, if that is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with NOTIFICATION_PERMISSION_REQUEST_CODE and returns false. Because the request is built in, the method takes an Activity. Any code that just wants to know whether posting will work either has to repeat the version and permission check itself or risk showing a dialog at an odd moment. A background component cannot use the method at all, because it has no Activity to pass.

I will pull the version check and the permission check into a new public static hasPermission(Context). checkSelfPermission already accepts a Context, so nothing Activity-specific is needed. checkAndRequestPermission then becomes "if not hasPermission(activity), request and return false; otherwise return true." This keeps a single definition of "allowed", so the two methods cannot drift apart. The other option, an overload or boolean flag on checkAndRequestPermission that skips the request, would still require an Activity and would make the request path harder to read, so I am not taking it.

The behaviour of checkAndRequestPermission stays exactly the same. On API 32 it returns true without a request. On API 33 with the permission granted it returns true. On API 33 with the permission denied it starts the request with code 1001 and returns false. handlePermissionResult is untouched. The new method returns true below API 33. On API 33 and above it returns the result of the grant check and never calls requestPermissions. The new method needs an import of android.content.Context. I will place it next to the request method, with a Javadoc comment in the file's style.

For example, on API 33 with the permission not yet granted, a service calling hasPermission(service) gets false and no dialog appears, while an Activity calling checkAndRequestPermission(activity) still gets false and the dialog opens. After the user grants it, both return true. A test should pin down that hasPermission never triggers a request, and that the two methods agree on the granted and pre-33 cases.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -26,19 +27,28 @@
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1001;
     
     /**
+     * 仅检查通知权限，不发起请求
+     * @param context 任意Context（Activity、Service等）
+     * @return 是否已有权限
+     */
+    public static boolean hasPermission(Context context) {
+        // Android 13 (API 33) 之前不需要运行时权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    
+    /**
      * 检查并请求通知权限
      * @param activity Activity实例
      * @return 是否已有权限
      */
     public static boolean checkAndRequestPermission(Activity activity) {
-        // Android 13 (API 33) 之前不需要运行时权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return true;
-        }
-        
         // 检查权限状态
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) 
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(activity)) {
             
             // 请求权限
             Log.i(TAG, "请求通知权限");
